A page that calls the "engine" bridge action always receives the entire biz map, even if it needs one or two entries, and whatever it sends in params is ignored. Let the page name the entries it wants by sending a JSON object with a "keys" array, for example {"keys":["a","b"]}, and reply with only those entries. Names that the map lacks are simply absent from the reply, and an empty array yields no entries. Calls with empty params, params that are not a JSON object, or no "keys" array must still get the whole map and a success reply.

The "engine" branch of execute calls handleEngineAction with nothing but the callback, and the Javadoc above execute says outright that params is never read. handleEngineAction then walks every entry of the biz map and puts each into the WVResult. So a page has no way to say what it is after: it pays for the whole map crossing the bridge and has to pick out its own entries afterwards. The argument that could carry the request already arrives in execute; it just stops there.

I want params to carry an optional selection. The natural shape is a JSON object with a "keys" array, since the other end is a JS page and an object leaves room for further options later. A bare comma-separated string would be shorter, but it would break on a key containing a comma and would claim the whole of params for one purpose. A separate action name is another possibility, yet it would duplicate the same copy loop for what is really a narrower form of the same request. The platform's org.json classes are enough to read it.

Compatibility decides the defaults. Because params is ignored today, pages may be passing anything: an empty string, "{}", or text that is not JSON at all. All of those succeed now with the full map, so they have to keep doing so. The helper therefore returns null for "no selection" in each of these cases, and the loop treats null as "copy everything". For text that does not parse I also write a log line, because a page author who mistypes the JSON would otherwise see only an unexpectedly large reply. The one input whose result changes is an object that already has an array under "keys", and that is exactly the new request.

Null and an empty set have to stay distinct. If a page sends {"keys":[]}, it has asked for nothing, and the reply is a success with no data. Folding that into the full map would surprise a page that builds its list dynamically and happens to end up with none. A "keys" value that is not an array, such as a plain string, comes back as null from optJSONArray and so counts as no selection.

Take a biz map holding a=1, b=2 and c=3. With params {"keys":["a","z"]} the present loop adds all three pairs, because it never looks at the request. With the filter, a passes the contains check, b and c do not, and z never comes up because the loop runs over the map and not over the requested names; the page gets a=1 alone. With params "{}" both the present and the new loop give a=1, b=2 and c=3.

Running over the map rather than over the requested names is deliberate. It keeps the existing iteration, avoids putting null values into the result for unknown names, and makes a repeated name in the array harmless, since the requested names sit in a set.

handleEngineAction also has an ipc$dispatch path that hands its arguments on as an array. I put params after callback in both the signature and that array, so the callback keeps its position and the array still matches the method's parameters. The parsing happens only after that check, so the dispatched path does no extra work. The new helper gets no AppMethodBeat pair: the ids are plain numbers, and one I made up could clash with an id used elsewhere. Its time falls inside the span handleEngineAction already opens. The class comment claims every method has such a pair, so it needs to name this exception, and the remark that params is never read has to go.

A test should pin the fallbacks as firmly as the filter: empty params, "{}", broken JSON and a non-array "keys" each give the complete map, while an array gives just the matching entries and an empty array gives none. In every one of these cases success should be called on the callback once, and execute should still return true.

@@ -1,9 +1,10 @@
 /*
  * Answers WindVane JS bridge calls for the "engine" action. execute logs each call and returns
- * false for an empty or unknown action. For "engine" it passes the callback to handleEngineAction,
- * which copies each key/value pair of the biz map from GlobalTrigger.JarvisAB into a WVResult and
- * reports success. Each method wraps its work in AppMethodBeat.i and AppMethodBeat.o with one id,
- * and calls o on every return path.
+ * false for an empty or unknown action. For "engine" it passes the callback and params to
+ * handleEngineAction, which copies key/value pairs of the biz map from GlobalTrigger.JarvisAB into
+ * a WVResult and reports success. A "keys" array in params limits the reply to those keys. Each
+ * method except the parseKeys helper wraps its work in AppMethodBeat.i and AppMethodBeat.o with
+ * one id, and calls o on every return path.
  */
 package me.ele.warlock.walle.jsapi;
 
@@ -17,7 +18,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.ele.android.lwalle.LogManager;
 import me.ele.performance.core.AppMethodBeat;
@@ -36,7 +43,8 @@
 
     /**
      * Returns true only for "engine", whose result goes back through callback rather than this
-     * return value; params is never read.
+     * return value. params may be a JSON object whose "keys" array names the entries to return;
+     * without such an array the whole biz map is returned.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -54,7 +62,7 @@
         }
 
         if ("engine".equals(action)) {
-            handleEngineAction(callback);
+            handleEngineAction(callback, params);
             AppMethodBeat.o(42357);
             return true;
         }
@@ -63,22 +71,46 @@
         return false;
     }
 
-    // Returns the current biz map of the Jarvis AB config to the caller
-    private void handleEngineAction(WVCallBackContext callback) {
+    // Reads the "keys" array from params; null means no selection, so every entry is wanted
+    private static Set<String> parseKeys(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(params).optJSONArray("keys");
+            if (null == array) {
+                return null;
+            }
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.optString(i));
+            }
+            return keys;
+        } catch (JSONException e) {
+            LogManager.getInstance().i(TAG, "ignored params: %s, error: %s", params, e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the current biz map of the Jarvis AB config, or the requested part, to the caller
+    private void handleEngineAction(WVCallBackContext callback, String params) {
         AppMethodBeat.i(42358);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "32313")) {
-            change.ipc$dispatch("32313", new Object[]{this, callback});
+            change.ipc$dispatch("32313", new Object[]{this, callback, params});
             AppMethodBeat.o(42358);
             return;
         }
+        Set<String> keys = parseKeys(params);
         WVResult wvResult = new WVResult();
         Map<String, String> result = GlobalTrigger.JarvisAB.get().getBizMap();
         // With a null or empty map the loop is skipped, but success is still sent, carrying no
         // data.
         if (null != result && !result.isEmpty()) {
             for (Map.Entry<String, String> entry : result.entrySet()) {
-                wvResult.addData(entry.getKey(), entry.getValue());
+                if (null == keys || keys.contains(entry.getKey())) {
+                    wvResult.addData(entry.getKey(), entry.getValue());
+                }
             }
         }
         // Success is always reported here; this method has no failure path for the caller.
